Fling and swipe velocities come from only two recorded positions: the oldest and newest of the last three samples, divided by the time between them. Any sample in between is ignored. A single jittery last sample, or irregular event timing, can therefore swing the release velocity sharply. Velocity should instead come from a straight-line fit over every position in a somewhat wider recent window, five samples where that many exist. Steady motion should give the same answer as today, while one outlying sample should count far less. Both the screen-space and world-space velocities should use this estimate.

Today getScreenVelocity and getTranslateVelocity both go through getMovement with NUM_TOUCHES_AVERAGED_FOR_MOVEMENT (3) and no ignored touches. getMovement resolves a window in the ring buffer and hands back two ring slots: the start and the end of that window. It also returns the time between them. The existing comment in getMovement says it directly: "Only the two end positions are read." Despite the word "averaged" in the constant's name, nothing is averaged. The velocity is a two-point finite difference, and the newest sample has full weight. A finger lifting off glass often produces exactly that kind of last-sample wobble.

The fix I want is an ordinary least-squares line through the positions of the window, one for x against time and one for y against time, using the slopes as the velocity in pixels per millisecond. Each slope is sum((t - mean t)(x - mean x)) / sum((t - mean t)^2). With two samples this reduces exactly to the old difference quotient, so a touch with only two recorded positions behaves as before. For samples taken at equal time steps along a straight line, the fit also equals the endpoint difference, so steady drags are unchanged.

The fit only helps if the window holds more than three samples. With three equally spaced samples, the middle one has zero time deviation and drops out of the slope, which leaves the endpoint answer again. So I add a separate public constant, NUM_TOUCHES_FITTED_FOR_VELOCITY, set to 5, and use it for both velocity paths. I leave NUM_TOUCHES_AVERAGED_FOR_MOVEMENT at 3, because other code may read it and its meaning for getMovement is unchanged. Five fits comfortably under MAX_TOUCHES_TO_RECORD (8), which the ring buffer needs since it cannot look further back than that.

Here is an example of the difference. Take samples at times 0, 10, 20, 30, 40 ms with x at 0, 10, 20, 30, 60 px, where the last one has jumped. The present code uses the last three samples, (20, 20) to (40, 60), and gets 40 / 20 = 2.0 px/ms. The new fit over five has mean t 20 and mean x 24. The time deviations are -20, -10, 0, 10, 20 and the x deviations are -24, -14, -4, 6, 36. That gives 1400 / 1000 = 1.4 px/ms. For the steady case x = t, both give 1.0.

I considered leaving getScreenVelocity and getTranslateVelocity on getMovement and simply widening its window. That would still read only two slots, so a wider window would just average over a longer lag without reducing the weight of the endpoint. I also considered rewriting getMovement itself to return fitted data. Gesture calls getMovement with its own window and segment array and expects real ring positions as segment ends, so changing its contract would ripple into gesture detection. A new method, getFittedVelocity, keeps getMovement intact for those callers.

The window resolution in the new method mirrors getMovement. First, ignored end touches are given up until the window fits in what has been recorded. Then, if there are still too few, the fitted count drops to numRecorded. Under two samples there is nothing to fit, and the method clears the output and returns false, as the old velocity paths did when getMovement's zero-movement branch returned false. The window start slot is computed with the same "add MAX before %" pattern as the rest of the file. The loop then walks forward from that slot, wrapping with the modulus.

Timestamps are longs, likely in milliseconds since some epoch. I subtract the oldest fitted timestamp before converting to double. That keeps the sums small and avoids squaring large values. Positions are already doubles and are small.

The existing rule for "is there movement" is that the end timestamp minus the start timestamp is greater than zero. I keep that rule: if the window's span is not positive, the new method returns false. That covers identical timestamps and backwards clocks, as before. I also reject a zero sum of squared time deviations, which cannot happen with a positive span but guards the division. When all positions are equal but time advances, the fit returns true with a zero velocity, the same as the old path, which returned true and divided a zero delta.

With the velocity paths no longer using getMovement, the static segment array and the per-instance duration array are used by nothing. The comment on them warned that the shared static segment made velocity calls on different touches unsafe to overlap. I replace both with a per-instance fittedVelocity scratch vector. That comment no longer applies, and addPosition's no-allocation property is kept. The static velocity vector in getTranslateVelocity stays as it is.

In getScreenVelocity, the fitted slope is already distance per millisecond, so velX and velY become the fitted components divided by the screen width and height in inches. The existing comment about normalized velocity still holds. The clamp to maxVelInches and its example comment are unchanged.

In getTranslateVelocity, the screen-space deltas become the fitted velocity components: x is negated and y is not, as before. These are multiplied by worldPerPixel, and the old division by duration[0] goes away because the fit is already per millisecond. I say that in a comment so nobody adds the division back. The debug message that named getMovement() would now be false, so it names getFittedVelocity() instead. It is a debug log with the flag false, so nothing should depend on its text. The roll rotation and the zeroed z stay as they were.

TouchResponder calls getScreenVelocity with a swipe clamp and again with Float.MAX_VALUE, and calls getTranslateVelocity for the fling. Those calls compile unchanged and now receive the fitted values, which is the point of the task. Gesture's direct getMovement call and its use of getLastPosition and getLastTimestamp are untouched.

There are edge cases to consider. With one or zero recorded positions, the new method clears the output and returns false, as the old path did. With 2 to 4 recorded, the window shrinks to what exists. With more than 8 recorded, the ring has wrapped, and the window start is computed relative to index, so the oldest overwritten data is never read. The assertions require at least 2 fitted touches and a window no larger than MAX_TOUCHES_TO_RECORD, in line with getMovement.

A test should pin down several things. Two samples must give exactly the old difference quotient. Five collinear, evenly timed samples must give the exact line slope. The five-sample outlier case must give 1.4 px/ms for x, against the old 2.0. Equal timestamps must report no movement and a cleared output. A wrapped ring of eleven samples must fit only the last five. For getTranslateVelocity, the sign of x must still be negated relative to the screen motion.

@@ -20,6 +20,13 @@
     public static final int NUM_END_TOUCHES_IGNORED_FOR_MOVEMENT = 0;
     public static final int NUM_TOUCHES_AVERAGED_FOR_MOVEMENT = 3;
 
+    /**
+     * Number of most recent positions that getScreenVelocity and getTranslateVelocity fit a line
+     * through. Must be at least 2 and, with NUM_END_TOUCHES_IGNORED_FOR_MOVEMENT, at most
+     * MAX_TOUCHES_TO_RECORD. Fewer are used while fewer have been recorded.
+     */
+    public static final int NUM_TOUCHES_FITTED_FOR_VELOCITY = 5;
+
     public static final int NUM_TOUCHES_AVERAGED_FOR_GESTURE_MOTION = 8;
     /**
      * Ring-buffer capacity; no movement window can look further back than this.
@@ -44,13 +51,11 @@
     private final long[] lastTimestamps = new long[MAX_TOUCHES_TO_RECORD];
     private final Vector3d[] lastPositions = new Vector3d[MAX_TOUCHES_TO_RECORD];
 
-    // used by getMovement()
-    private static final Vector3d[] segment = new Vector3d[2];
-    /**
-     * duration belongs to each instance, but segment is static and shared by every Touch, so
-     * velocity calls on different touches must not overlap.
-     */
-    private final long[] duration = new long[1];
+    /**
+     * Receives the screen-space fit from getFittedVelocity() in the velocity getters. It belongs
+     * to each instance, so velocity calls on different touches do not share fit results.
+     */
+    private final Vector3d fittedVelocity = new Vector3d();
 
     /**
      * All ring slots are preallocated, so addPosition never allocates.
@@ -195,7 +200,8 @@
             final int indexStartOfIgnores
                 = (index + MAX_TOUCHES_TO_RECORD - numEndTouchesToIgnore) % MAX_TOUCHES_TO_RECORD;
             // Example: index 5, ignore 0, average 3 gives ignore start 5, end 4 and start 2, so
-            // slots 2..4 hold the last three positions. Only the two end positions are read.
+            // slots 2..4 hold the last three positions. Only the two end positions are read;
+            // getFittedVelocity() reads every slot of its window instead.
             final int indexEndOfAverages
                 = (indexStartOfIgnores + MAX_TOUCHES_TO_RECORD - 1) %  MAX_TOUCHES_TO_RECORD;
             final int indexStartOfAverages
@@ -216,16 +222,110 @@
         return isMovement;
     }
 
-
+    /**
+     * Velocity of this touch in screen pixels per millisecond, from a least-squares line fitted
+     * through every position in the window rather than through its two ends only. With two
+     * positions, or with evenly timed positions on a straight line, the result equals the
+     * endpoint difference divided by the duration.
+     *
+     * @param numTouchesToFit the number of most recent positions to fit, not including
+     *                        numEndTouchesToIgnore. Fewer are used while fewer are recorded.
+     * @param numEndTouchesToIgnore the number of touches to ignore from the end of the array,
+     *                              reduced the same way getMovement() reduces it
+     * @param velocity_out the fitted velocity, z always 0. No allocation occurs in this method!
+     * @return true if the window spans a positive time, else false with velocity_out cleared
+     */
+    public boolean getFittedVelocity(int numTouchesToFit,
+                                     int numEndTouchesToIgnore,
+                                     Vector3d velocity_out) {
+
+        assert (numTouchesToFit >= 2);
+        assert (numEndTouchesToIgnore >= 0);
+        assert (numTouchesToFit + numEndTouchesToIgnore <= MAX_TOUCHES_TO_RECORD);
+
+        // Same shrinking as getMovement(): give up ignored touches first, then fit fewer.
+        if ( (numTouchesToFit + numEndTouchesToIgnore) > numRecorded ) {
+            numEndTouchesToIgnore -=
+                Math.min( (numTouchesToFit + numEndTouchesToIgnore - numRecorded),
+                          numEndTouchesToIgnore);
+        }
+        if (numTouchesToFit > numRecorded) {
+            assert (numEndTouchesToIgnore == 0);
+            numTouchesToFit = numRecorded;
+        }
+
+        // A line needs two points.
+        if (numTouchesToFit < 2) {
+            velocity_out.clear();
+            return false;
+        }
+
+        final int indexStartOfIgnores
+            = (index + MAX_TOUCHES_TO_RECORD - numEndTouchesToIgnore) % MAX_TOUCHES_TO_RECORD;
+        final int indexEndOfFit
+            = (indexStartOfIgnores + MAX_TOUCHES_TO_RECORD - 1) % MAX_TOUCHES_TO_RECORD;
+        final int indexStartOfFit
+            = (indexStartOfIgnores + MAX_TOUCHES_TO_RECORD - numTouchesToFit)
+            % MAX_TOUCHES_TO_RECORD;
+
+        // Times are taken relative to the oldest fitted sample so the sums stay small.
+        final long baseTime = lastTimestamps[indexStartOfFit];
+        // Same movement rule as getMovement(): the window must span a positive time.
+        if (lastTimestamps[indexEndOfFit] - baseTime <= 0) {
+            velocity_out.clear();
+            return false;
+        }
+
+        double meanT = 0;
+        double meanX = 0;
+        double meanY = 0;
+        for (int k = 0; k < numTouchesToFit; k++) {
+            final int slot = (indexStartOfFit + k) % MAX_TOUCHES_TO_RECORD;
+            meanT += lastTimestamps[slot] - baseTime;
+            meanX += lastPositions[slot].x;
+            meanY += lastPositions[slot].y;
+        }
+        meanT /= numTouchesToFit;
+        meanX /= numTouchesToFit;
+        meanY /= numTouchesToFit;
+
+        double sumTT = 0;
+        double sumTX = 0;
+        double sumTY = 0;
+        for (int k = 0; k < numTouchesToFit; k++) {
+            final int slot = (indexStartOfFit + k) % MAX_TOUCHES_TO_RECORD;
+            final double dt = (lastTimestamps[slot] - baseTime) - meanT;
+            sumTT += dt * dt;
+            sumTX += dt * (lastPositions[slot].x - meanX);
+            sumTY += dt * (lastPositions[slot].y - meanY);
+        }
+
+        if (sumTT <= 0) {
+            velocity_out.clear();
+            return false;
+        }
+
+        // Example: times 0, 10, 20, 30, 40 with x 0, 10, 20, 30, 60 fit 1400 / 1000 = 1.4,
+        // where the last three endpoints alone would give 40 / 20 = 2.0.
+        velocity_out.x = sumTX / sumTT;
+        velocity_out.y = sumTY / sumTT;
+        velocity_out.z = 0.0;
+        return true;
+    }
+
+
+    /**
+     * Screen velocity fitted over the last NUM_TOUCHES_FITTED_FOR_VELOCITY positions, divided by
+     * the screen size and clamped in magnitude to maxVelInches. Cleared when there is no movement.
+     */
     public void getScreenVelocity(Vector3d screenVelocity_out,
                                   float maxVelInches,
                                   float screenWidthInches,
                                   float screenHeightInches) {
 
-        final boolean isMovement = getMovement(NUM_TOUCHES_AVERAGED_FOR_MOVEMENT,
-                                               NUM_END_TOUCHES_IGNORED_FOR_MOVEMENT,
-                                               segment,
-                                               duration);
+        final boolean isMovement = getFittedVelocity(NUM_TOUCHES_FITTED_FOR_VELOCITY,
+                                                     NUM_END_TOUCHES_IGNORED_FOR_MOVEMENT,
+                                                     fittedVelocity);
 
         if (!isMovement) {
             screenVelocity_out.clear();
@@ -233,8 +333,9 @@
             // get normalized velocity: pts-to-inches-per-millisecond
             // a velocity motion of >1 crosses entire map
             // at current speed in 1 millisecond
-            double velX = (segment[1].x - segment[0].x) / duration[0] / screenWidthInches;
-            double velY = (segment[1].y - segment[0].y) / duration[0] / screenHeightInches;
+            // fittedVelocity is already per millisecond.
+            double velX = fittedVelocity.x / screenWidthInches;
+            double velY = fittedVelocity.y / screenHeightInches;
 
             // Above, we don't care if the screen touch velocity
             // is too fast or slow.
@@ -256,7 +357,8 @@
 
 
     /**
-     * Get the touch's velocity on the surface of the world.
+     * Get the touch's velocity on the surface of the world, from a line fitted over the last
+     * NUM_TOUCHES_FITTED_FOR_VELOCITY screen positions.
      *
      * @param camera the camera to use for computing the velocity. The roll component affects the
      *            direction of the velocity.
@@ -265,18 +367,15 @@
     public void getTranslateVelocity(MapCamera camera,
                                      Vector3d translateVelocity_out) {
 
-        final boolean isMovement = getMovement(NUM_TOUCHES_AVERAGED_FOR_MOVEMENT,
-                                               NUM_END_TOUCHES_IGNORED_FOR_MOVEMENT,
-                                               segment,
-                                               duration);
+        final boolean isMovement = getFittedVelocity(NUM_TOUCHES_FITTED_FOR_VELOCITY,
+                                                     NUM_END_TOUCHES_IGNORED_FOR_MOVEMENT,
+                                                     fittedVelocity);
 
         if (!isMovement) {
             MapsLog.debug
-                (TAG, false, "getTranslateVelocity(): getMovement() failed!");
+                (TAG, false, "getTranslateVelocity(): getFittedVelocity() failed!");
             translateVelocity_out.clear();
         } else {
-            final Vector3d startPos = segment[0];
-            final Vector3d endPos = segment[1];
             // One factor, derived from viewport[3], scales both axes.
             final double worldPerPixel =
                 MapCamera.getWorldPerScreen(camera.getPosition().z,
@@ -286,19 +385,14 @@
             // negate delta X so slide motion will be in same
             // direction as  finger. If finger slides to right,
             // map continues to move towards left.
-            final double screenSpaceX = -(endPos.x - startPos.x);
+            final double screenSpaceX = -fittedVelocity.x;
             // y is not negated because screen y grows downward.
-            final double screenSpaceY = (endPos.y - startPos.y);
-
-            final double worldSpaceX = screenSpaceX * worldPerPixel;
-            final double worldSpaceY = screenSpaceY * worldPerPixel;
-            velocity.x = worldSpaceX;
-            velocity.y = worldSpaceY;
+            final double screenSpaceY = fittedVelocity.y;
+
+            // fittedVelocity is already per millisecond, so no division by a duration here.
+            velocity.x = screenSpaceX * worldPerPixel;
+            velocity.y = screenSpaceY * worldPerPixel;
             velocity.z = 0;
-
-            // duration is positive here, since isMovement required it.
-            velocity.x = velocity.x / duration[0];
-            velocity.y = velocity.y / duration[0];
 
             // rotate the velocity so we pan along the right direction.
             // camera's roll tells us how much the screen is rotated about z.
